The stamp duty block is built straight from IDoc segment fields, and both values go into the XML exactly as they arrive. A flag padded with trailing blanks keeps those blanks. An amount keeps whatever scale the source text had, so it can come out as "2", "2.000" or with more than two decimals. Flag values set in code should come without surrounding blanks, and amounts should always carry two decimals, rounded half up.

Today `setVirtualFlag` and `setAmount` just assign what they are given. The class binds by field, so marshalling writes `virtualFlag` and `amount` exactly as stored. In the program the values come from `l_E1EDS01.getSUNIT()` and from `String2BigDecimal(l_E1EDS01.getSUMME())`. IDoc segment fields are fixed-length and usually padded, so the flag can carry trailing blanks into the VirtualFlag element. The amount's scale is whatever the source text had. The comment in `setAmount` admits this: the value is stored with no scale check. For a monetary amount in an invoice document, that means the same duty can show up as 2, 2.0 or 2.000. A value with extra decimals, such as 1.995, is written as is instead of being rounded to cents.

I want to fix this in the setters rather than in the one mapping caller. That way every producer of this element gets the same result, and the class already owns the meaning of these two fields. Changing the getters instead would not help, because marshalling reads the fields directly and never calls the getters. So the stored value itself must be normalised. One consequence is that values filled in by unmarshalling are not touched, since JAXB writes those fields directly too. That is acceptable, because the goal is clean output from what we build.

For the flag, I only strip surrounding whitespace with `trim()` and keep null as null, so omitting the element still works the same way. I leave a blank-only flag as an empty string rather than turning it into null. Deciding whether an empty flag should drop the element is a separate question, and this fix should not quietly change it.

For the amount, I use `setScale(2, RoundingMode.HALF_UP)`, which needs the `java.math.RoundingMode` import. Half up is the usual rounding for monetary amounts. A plain `setScale(2)` would throw `ArithmeticException` for any input with more than two significant decimals, which is worse than today. Null still passes through as null. I do not add a sign check. Refusing negative amounts would make existing callers throw, and that is a separate decision. The comments in both setters need rewording so they describe the new behaviour, and the setter javadoc should state the rounding.

Some examples. A flag read as "X" followed by two blanks is stored as "X  " today and as "X" afterwards. SUMME "2" probably becomes a BigDecimal of 2 with scale 0, written as 2 today and as 2.00 afterwards. "1.995" is written as 1.995 today and as 2.00 afterwards. "0.5" becomes 0.50. A test should cover these cases, plus null passing through both setters unchanged and a negative value such as -1.005 becoming -1.01 under half-up rounding.

@@ -1,6 +1,7 @@
 package com.syrivik.dafne.mapping.dafne_invoice_v03_einvoice.scheme;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,8 +73,9 @@
      *     
      */
     public void setVirtualFlag(String value) {
-        // Null omits the required VirtualFlag.
-        this.virtualFlag = value;
+        // Null omits the required VirtualFlag. Source fields may arrive padded
+        // to a fixed length, so surrounding blanks are stripped before storing.
+        this.virtualFlag = (value == null) ? null : value.trim();
     }
 
     /**
@@ -91,6 +93,7 @@
 
     /**
      * Sets the value of the amount property.
+     * A non-null value is stored with two decimal places, rounded half up.
      * 
      * @param value
      *     allowed object is
@@ -98,8 +101,10 @@
      *     
      */
     public void setAmount(BigDecimal value) {
-        // Null omits the required Amount; the value is stored with no scale or sign check.
-        this.amount = value;
+        // Null omits the required Amount. Otherwise the amount is brought to
+        // two decimals (rounding half up) so it is always written like 2.00,
+        // never 2 or 2.000; the sign is still not checked.
+        this.amount = (value == null) ? null : value.setScale(2, RoundingMode.HALF_UP);
     }
 
 }
